Tapping a row on the home list can open the wrong screen. The tap action is decided by the row's position: the first two rows always count as friend circle and message center, and every other row is looked up again in a separate list. If either of those two entries is missing from the local database, every row moves up by one. The message-center row then opens the friend circle, and a chat row opens the message center and marks the wrong entry as read. Each tap should act on the row the user actually sees.

The home list is rebuilt by requestHomeListItem from three database queries in a fixed order: findByMsgType("Home Friend Circle"), then findByMsgType("Home Message Center"), then findHomeItems(). Every row found is copied into mItems, and that list is appended to the adapter. When a row is drawn, setupListItemView takes the row object from getItem(position) and chooses the icon and texts by comparing its msg_type with the four keys: friend circle, message center, help and chat. Any other type goes to the photo-item branch. The layout is therefore keyed on what the row is.

The click listener on that same row works differently. It switches on position. Case 0 marks "Home Friend Circle" read and starts FriendCircleActivity. Case 1 marks "Home Message Center" read and starts InformationActivity. The default case reads mItems.get(position) again and branches on that object's msg_type. The comment already in that listener admits the weakness: this is correct only while both of the first two queries return exactly one row. If either comes back empty, the later rows move up and open the wrong screen.

This can really happen. The queries may return null or an empty list, and requestHomeListItem handles both cases by simply adding nothing. So a fresh install, or a database where one of those entries has not been written yet, produces a list where row 0 is not the friend circle or row 1 is not the message center.

A concrete case. The friend-circle query returns an empty list, the message-center query returns one row, and findHomeItems returns a chat with user A and then a help row of type "3". mItems becomes [message center, chat A, help 3], and the rows are drawn in that order with the correct icons. With the present code, tapping row 0 marks the friend circle read and opens FriendCircleActivity, even though the user tapped "消息中心". Tapping row 1 marks the message center read and opens InformationActivity instead of the chat with A, so A's unread count stays. Row 2 happens to work, because the default branch indexes mItems by the same position. With the new behaviour, row 0 opens InformationActivity, row 1 marks "Home Chat" read for A's item_id and opens ChatActivity with A's uid, nickname, avatar and gender, and row 2 opens the help screen with HELP_TYPE_SHOW_LIFE.

There is a second, quieter problem in the default branch. It reads mItems rather than the adapter's own item. mItems is a field that requestHomeListItem clears and refills in place, and the adapter probably keeps its own copy after append. If the two lists ever differ, because a refresh has cleared mItems while the old rows are still on screen, mItems.get(position) can return a different row or throw IndexOutOfBoundsException. The comment inside that branch describes exactly this risk.

My fix is to make the click handler use the same key as the layout: the msg_type of the object that was drawn. In setupListItemView I declare Jpush final so the anonymous listener can capture it. The switch on position becomes an if/else-if chain on Jpush.msg_type, covering friend circle, message center, help and chat, with the photo-item case in the final else. Every mItems.get(position) in the listener becomes Jpush. The bodies stay as they are: the same markRead arguments, the same activities, the same extras keys and values, and the same Integer.parseInt on item_id for the photo detail. startActivity is still called on mContext for the first two cases and on fragment for the others.

I considered keeping the position switch and making requestHomeListItem always insert a placeholder friend-circle and message-center row when a query is empty. That would keep the indexes stable, but it would invent rows with no data behind them, and setupListItemView would render them with null fields such as dt and nickname. It also leaves the default branch reading a second list. Another option is to look up the row with getItem(position) inside onClick. That would fix the stale-list issue, but it would still look up by position at click time, and it is more awkward than capturing the object that was actually drawn.

Capturing Jpush is safe with view recycling. getView calls setupListItemView for every bind, recycled views included, and each bind installs a new OnClickListener. A recycled row therefore never keeps the previous row's listener or object. After a refresh the adapter redraws its rows, and the new listeners capture the new objects.

For the usual data, one friend-circle row, one message-center row, then the rest, the behaviour does not change. Row 0 has msg_type "Home Friend Circle" and row 1 has "Home Message Center", so they take the same branches as cases 0 and 1 did before. The other rows take the branches that the default case chose from mItems at the same index. The one difference from before is that a friend-circle or message-center entry found at some other index now opens its own screen. Before, it would have gone to the photo branch through the default case.

There are some edge cases to keep in mind. A null msg_type already throws in setupListItemView before any listener is set, so the chain in onClick adds no new failure. The help branch still calls Jpush.type.equals, the chat branch still reads UserController's current user, and the photo branch still requires both item_id and type to be non-empty before it parses item_id. These behave exactly as before for the same row. If the friend-circle query returned two rows, both would now open the friend circle. The old code would have sent the second one to InformationActivity.

Several comments become false and need mending. The javadoc on requestHomeListItem says the click handler depends on the row order; it no longer does. The order still decides how the list is displayed. The comment above mItems.clear() says the click handler holds on to that instance, which stops being true, so it should name only the adapter, and as a possibility. The comment in setupListItemView that lists the msg_type keys should say that the click handler uses the same keys. The two comments inside the listener, the one about position and the one about mItems being the same list, are replaced by a single comment saying that the click goes by the drawn row's msg_type.

Nothing outside this class calls the listener. MainActivity only constructs the fragment, and UnreadRefreshRunnable only calls refresh(), and neither signature changes. mItems stays a field, is still filled and appended as before, and is still cleared in place.

A test should fix the shifted case from the example above. Feed a DAO where the friend-circle query is empty, perform a click on each row, and assert which activity is started and which markRead arguments are used: message center for row 0 and chat with the correct item_id for row 1. A second case should use the normal full list and check that rows 0 and 1 still open FriendCircleActivity and InformationActivity. A third case should clear mItems after the rows are bound, as a refresh does, and confirm that a click on an existing row still opens its own target and does not throw.

@@ -157,7 +157,8 @@
     
     /**
      * This rebuilds the home list from the local database. The order is friend circle, then
-     * message center, then the rest from b(), and the click handler depends on that order. The
+     * message center, then the rest from b(), and rows are shown in that order. The click
+     * handler goes by each row's msg_type, so it does not depend on that order. The
      * clearOldData and append arguments are ignored.
      */
     final void requestHomeListItem(boolean clearOldData, boolean append) {
@@ -172,8 +173,8 @@
     		((HuanxinChatManager)ChatSession.getInstance()).handleMessage(em_msg);
     	}
     	
-    	// mItems is cleared rather than replaced, because the adapter and the click handler hold
-    	// on to this same instance.
+    	// mItems is cleared rather than replaced, because the adapter may still hold on to this
+    	// same instance.
     	if(mItems != null) {
     		mItems.clear();
     	}
@@ -355,12 +356,12 @@
 
         private void setupListItemView(ViewHolder holder, final int position) {
         	
-        	JpushInfoHome Jpush = getItem(position); 
+        	final JpushInfoHome Jpush = getItem(position); 
         	
 			// Rows are rendered by their msg_type string, which must match the keys the list was
 			// built from: "Home Friend Circle", "Home Message Center", "Home Help" and "Home
 			// Chat"; any other type falls through to the photo-item branch. A null msg_type throws
-			// here.
+			// here. The click handler below chooses its action by the same keys.
 			if(Jpush.msg_type.equals("Home Friend Circle")) {
 				
 				holder.mImageCover.setImageResource(R.drawable.home_ico_friend);
@@ -504,67 +505,59 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The click action is chosen by position, not by msg_type: rows 0 and 1 always
-					// open the friend circle and message center. This holds only while
-					// requestHomeListItem adds those two single-row lists first; if either query
-					// comes back empty, the later rows shift up and open the wrong screen.
-					switch(position) {
-					case 0:
+					// The click action is chosen by the msg_type of the row that was drawn, using
+					// the same keys that picked its layout above. A missing friend circle or
+					// message center row therefore cannot shift the other rows onto the wrong
+					// screen, and the row read here is the adapter's own item, not a lookup in
+					// mItems that could fall out of step.
+					if(Jpush.msg_type.equals("Home Friend Circle")) {
 						fragment.mHomeDao.markRead("Home Friend Circle", null, null);
 						Intent friend_circle_intent = new Intent(mContext, FriendCircleActivity.class);
 						mContext.startActivity(friend_circle_intent);
-						break;
-					case 1:
+					} else if(Jpush.msg_type.equals("Home Message Center")) {
 						fragment.mHomeDao.markRead("Home Message Center", null, null);
-				    	Intent message_center_intent = new Intent(mContext, InformationActivity.class);
-				    	mContext.startActivity(message_center_intent);
-				    	break;
-				    default:
-				    	// mItems is the same list that was handed to the adapter in
-				    	// requestHomeListItem, so this position indexes the row that was drawn. If
-				    	// the adapter keeps its own copy and the two lists fall out of step, this
-				    	// can read a different item or go out of range.
-				    	if(mItems.get(position).msg_type.equals("Home Help")) {
-				    		fragment.mHomeDao.markRead("Home Help", mItems.get(position).type, ""); 
-				    		String HELP_TYPE = "HELP_TYPE_SHOW_PHOTO";
-				    		if(mItems.get(position).type.equals("1")) {
-				    			HELP_TYPE = "HELP_TYPE_SHOW_PHOTO";
-				    		} else if(mItems.get(position).type.equals("3")) {
-				    			HELP_TYPE = "HELP_TYPE_SHOW_LIFE";
-				    		} else if(mItems.get(position).type.equals("9")) {
-				    			HELP_TYPE = "HELP_TYPE_IDENTITY_CERT";
-				    		}
-				    		Intent intent = new Intent(mContext, ActivityMeOtherHelp.class);
-				    		intent.putExtra("EXTRA_INPUT_HELP_TYPE", HELP_TYPE);
-				            fragment.startActivity(intent);
-				            
-				    	} else if(mItems.get(position).msg_type.equals("Home Chat")) {
-				    		fragment.mHomeDao.markRead("Home Chat", "0", mItems.get(position).item_id);
-				    		Intent intent = new Intent(mContext, ChatActivity.class);
-				    		intent.putExtra("EXTRA_CHAT_FROM_USER", UserController.getInstance()
-				                    .getCurrentLoginUserInfo().im_uname);                            
-				    		intent.putExtra("EXTRA_CHAT_TO_USER_ID", mItems.get(position).uid);
-				    		intent.putExtra("EXTRA_CHAT_TO_USER_NAME", mItems.get(position).item_id);
-				    		intent.putExtra("EXTRA_CHAT_TO_USER_NICKNAME", mItems.get(position).nickname);
-				    		intent.putExtra("EXTRA_CHAT_TO_USER_AVATAR", mItems.get(position).avatar);
-				    		intent.putExtra("EXTRA_CHAT_TO_USER_GENDER", mItems.get(position).item_int);
-				            fragment.startActivity(intent);
-
-				    	} else {				    		
-				    		if(!TextUtils.isEmpty(mItems.get(position).item_id) && !TextUtils.isEmpty(mItems.get(position).type)) {
-			    				//生活点滴，兴趣晒图
-				    			fragment.mHomeDao.markRead("Home Photo Item", mItems.get(position).type, mItems.get(position).item_id); 
-				    			        			
-				    			// 跳转到图片详情页面.
-				    			Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-				    			intent.putExtra("EXTRA_PHOTO_TYPE",
-				    					mItems.get(position).type);
-				    			intent.putExtra("EXTRA_ITEM_ID",
-				    					Integer.parseInt(mItems.get(position).item_id));
-				                fragment.startActivity(intent);
-				                
-				    		}
-				    	}
+						Intent message_center_intent = new Intent(mContext, InformationActivity.class);
+						mContext.startActivity(message_center_intent);
+					} else if(Jpush.msg_type.equals("Home Help")) {
+						fragment.mHomeDao.markRead("Home Help", Jpush.type, "");
+						String HELP_TYPE = "HELP_TYPE_SHOW_PHOTO";
+						if(Jpush.type.equals("1")) {
+							HELP_TYPE = "HELP_TYPE_SHOW_PHOTO";
+						} else if(Jpush.type.equals("3")) {
+							HELP_TYPE = "HELP_TYPE_SHOW_LIFE";
+						} else if(Jpush.type.equals("9")) {
+							HELP_TYPE = "HELP_TYPE_IDENTITY_CERT";
+						}
+						Intent intent = new Intent(mContext, ActivityMeOtherHelp.class);
+						intent.putExtra("EXTRA_INPUT_HELP_TYPE", HELP_TYPE);
+						fragment.startActivity(intent);
+
+					} else if(Jpush.msg_type.equals("Home Chat")) {
+						fragment.mHomeDao.markRead("Home Chat", "0", Jpush.item_id);
+						Intent intent = new Intent(mContext, ChatActivity.class);
+						intent.putExtra("EXTRA_CHAT_FROM_USER", UserController.getInstance()
+								.getCurrentLoginUserInfo().im_uname);
+						intent.putExtra("EXTRA_CHAT_TO_USER_ID", Jpush.uid);
+						intent.putExtra("EXTRA_CHAT_TO_USER_NAME", Jpush.item_id);
+						intent.putExtra("EXTRA_CHAT_TO_USER_NICKNAME", Jpush.nickname);
+						intent.putExtra("EXTRA_CHAT_TO_USER_AVATAR", Jpush.avatar);
+						intent.putExtra("EXTRA_CHAT_TO_USER_GENDER", Jpush.item_int);
+						fragment.startActivity(intent);
+
+					} else {
+						if(!TextUtils.isEmpty(Jpush.item_id) && !TextUtils.isEmpty(Jpush.type)) {
+							//生活点滴，兴趣晒图
+							fragment.mHomeDao.markRead("Home Photo Item", Jpush.type, Jpush.item_id);
+
+							// 跳转到图片详情页面.
+							Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+							intent.putExtra("EXTRA_PHOTO_TYPE",
+									Jpush.type);
+							intent.putExtra("EXTRA_ITEM_ID",
+									Integer.parseInt(Jpush.item_id));
+							fragment.startActivity(intent);
+
+						}
 					}
 				}
 			});
